Show reports for game lists can only be sent for a whole list, and each appwall item's position is its index in that list. When a screen loads more games page by page and reports only the newly loaded page, every page reports its items from position 0 again. It is also impossible to report only the rows the user actually has on screen. We want a page's show report to carry positions counted from the top of the full list, and a way to report just an index range of a list. Existing whole-list reports must stay exactly as they are.

Today reportShow takes an ItemList and walks all of it. Each element is cast to S2cGameListAppInfo and its tracking string goes into the list sent to statReporter.reportList under "show_apps". Items whose vendor is "appwall" also become an AdInfo through buildReport(saveAppInfo, i), where i is the loop index, and those go to adClient.reportShow. The comment on that line says so outright: the position is the index in the whole list, so in [other, appwall] the appwall item is reported at position 1.

That is only right when the ItemList passed in really is the whole list the user sees. A list that grows by pages breaks this. Suppose the first page holds 20 items and the second page arrives as its own ItemList with an appwall item at index 1. Its true place on screen is 21, but reportShow sends position 1, the same number the first page's second item already used. The ad side then gets positions that collide and say nothing useful about where the item was. The only workaround is to pass the full accumulated list each time, which sends the earlier items' show reports again and inflates both channels.

The second gap is related. There is no way to say "these rows were shown". A caller that knows the first and last visible index of a list view must either report the whole backing list, including rows never scrolled to, or build a new ItemList by hand. A hand-built list gets indices that start at 0, so its positions would be wrong too.

Both needs come down to two numbers, where to start in the list and what position the first reported item gets. So I make the reporting loop take a range [from, to) and an offset, and report the item at index i at position offset + i. This becomes a private helper, sendShowReports. The public API gains two overloads on the same name. The first is reportShow(ItemList, int offset) for a page that begins at offset in the full list. The second is reportShow(ItemList, int from, int to) for a visible window of a list whose indices already are the real positions, so it passes offset 0. The existing reportShow(ItemList) becomes reportShow(inItemList, 0), which walks the whole list with offset 0. That is exactly today's behaviour.

I considered one public method with all three numbers. But the two use cases never need both at once. A page report covers the whole page, and a window report works on the adapter's full list, where the index is the position. Two small overloads read better at call sites. The arities differ, 0, 1 and 2 extra arguments, so overload resolution cannot mix them up. I keep the name reportShow instead of inventing new names, because every caller already reaches this class for show reports by that name.

The null check moves into the public methods. Today inItemList == null makes reportShow a no-op, and each public entry now returns early in that case, so that stays true. Inside the helper I clamp the range: start is Math.max(from, 0) and end is Math.min(to, inItemList.getList().size()). The old `if (inItemList != null)` block becomes `if (start < end)`, so an empty or inverted range sends nothing to either channel. That matches what an empty list does today, since both lists stay empty and both size checks fail. Keeping the block structure also means the cast, the tr.add and the vendor check keep their exact form and indentation. The two message strings and the catch that drops AdClient exceptions stay untouched below the loop.

A negative offset has no meaning as a list position, so reportShow(ItemList, int offset) clamps it to 0 before calling the helper. A negative from in the range method is handled by the clamp in the helper. A to beyond the list size is cut to the size rather than throwing IndexOutOfBoundsException. That matters because a view's last-visible index can briefly be out of step with its data after an update. Clamping does not hide a wrong element type, though. An element that is not an S2cGameListAppInfo still throws ClassCastException, now only if it lies inside the range. I rewrite that comment to say so.

The stats channel needs one thought. reportList receives only tracking strings, with no positions, so the offset does not touch it. A page report sends just the page's strings, and a window report sends just the window's strings. That is the point, because earlier pages and off-screen rows are not sent again. The filtering of AdInfo to vendor "appwall" stays as it is, and non-appwall items still go only to statReporter.

Some examples. For a list [other, appwall] reported with reportShow(list), the old code sends two tracking strings and one AdInfo at position 1. The new code sends the same, since offset is 0 and the range is [0, 2). For the same two-item ItemList as a second page after 20 items, called as reportShow(list, 20), the old code could only give position 1. Now the appwall item goes out at position 21 and both tracking strings are sent once. For a 30-item adapter list where rows 10 to 14 are visible, reportShow(list, 10, 15) sends five tracking strings, and an appwall item at index 12 is reported at position 12. reportShow(list, 28, 40) clamps to [28, 30) and reports two items.

Click reporting stays as it is. reportClick(S2cGameListAppInfo, AdPosition, int) already takes the position from the caller, and the download button and detail listeners pass their own stored position. A screen that starts using page offsets has to store the same full-list position for clicks, but that lives in the callers, not here. The detail-page buildReport with position 0 and the version-code parsing are also untouched. The class header comment is the last thing to fix. It now says reportShow covers the reported range and describes the offset and range forms, so it no longer claims every item is always sent.

Tests should cover the rest. reportShow(list) must give the same AdInfo positions and tracking strings as before, for example [other, appwall] gives one AdInfo at position 1. reportShow(list, 20) must shift appwall positions by 20 without changing the tracking strings, and a negative offset must act like 0. For the range form, positions must equal list indices, out-of-range bounds must clamp, and from >= to must call neither statReporter nor adClient. A null list must stay a no-op in all three forms. A non-S2cGameListAppInfo element outside the reported range must not throw, while one inside it still does.

@@ -1,9 +1,12 @@
 /*
  * Sends display and click reports for game list items through two channels held by one shared
- * instance. reportShow sends the tracking string of every item to the stats ReportManager, and
- * builds an AdInfo only for items whose vendor is "appwall" and sends those to the AdClient.
- * reportClick and reportEvent pass a single item or page event to the AdClient. Exceptions from
- * the AdClient are caught and dropped, so a failed report never reaches the caller.
+ * instance. reportShow sends the tracking string of every item in the reported range to the stats
+ * ReportManager, and builds an AdInfo only for items whose vendor is "appwall" and sends those to
+ * the AdClient. A whole list can be reported from a position offset, so a page appended below
+ * earlier pages keeps positions counted from the top of the full list, or only an index range of a
+ * list can be reported, such as the rows currently on screen. reportClick and reportEvent pass a
+ * single item or page event to the AdClient. Exceptions from the AdClient are caught and dropped,
+ * so a failed report never reaches the caller.
  */
 package cn.dm.common.gamecenter.util;
 
@@ -43,20 +46,54 @@
 		return instance;
 	}
 
+	/**
+	 * Reports every item of the list, numbering positions from 0.
+	 */
 	public void reportShow(ItemList inItemList) {
+		reportShow(inItemList, 0);
+	}
+
+	/**
+	 * Reports every item of the list as a page that starts at offset in the full list: the item at
+	 * index i is reported at position offset + i. A negative offset is treated as 0.
+	 */
+	public void reportShow(ItemList inItemList, int offset) {
+		if (inItemList == null) {
+			return;
+		}
+		sendShowReports(inItemList, 0, inItemList.getList().size(),
+				Math.max(offset, 0));
+	}
+
+	/**
+	 * Reports only the items whose index lies in [from, to), each at its own index in the list.
+	 * The bounds are clamped to the list; an empty range sends nothing.
+	 */
+	public void reportShow(ItemList inItemList, int from, int to) {
+		if (inItemList == null) {
+			return;
+		}
+		sendShowReports(inItemList, from, to, 0);
+	}
+
+	private void sendShowReports(ItemList inItemList, int from, int to,
+			int offset) {
 		List<String> tr = new ArrayList<String>();
 		List<AdInfo> reportInfo = new ArrayList<AdInfo>();
-		if (inItemList != null) {
-			// Every element is cast to S2cGameListAppInfo, so a list holding any other type throws
-			// ClassCastException.
-			for (int i = 0; i < inItemList.getList().size(); i++) {
+		int start = Math.max(from, 0);
+		int end = Math.min(to, inItemList.getList().size());
+		if (start < end) {
+			// Every element in [start, end) is cast to S2cGameListAppInfo, so a range holding any
+			// other type throws ClassCastException.
+			for (int i = start; i < end; i++) {
 				S2cGameListAppInfo saveAppInfo = (S2cGameListAppInfo) inItemList
 						.getList().get(i);
 				tr.add(saveAppInfo.getTr());
 				if ("appwall".equals(saveAppInfo.getVendor())) {
-					// The position is the index in the whole list, not among appwall items: in
-					// [other, appwall] the appwall item is reported at position 1.
-					reportInfo.add(AdReporter.buildReport(saveAppInfo, i));
+					// The position is offset plus the index in the whole list, not among appwall
+					// items: in [other, appwall] with offset 0 the appwall item is reported at
+					// position 1, and with offset 20 at position 21.
+					reportInfo.add(AdReporter.buildReport(saveAppInfo, offset + i));
 				}
 			}
 			if (tr.size() > 0) {
